When viewModel() fails, the error gives little help. The missing-owner message blames LocalViewModelStoreOwner, although the lookup reads LocalViewModelStore, and it never says which ViewModel was wanted. A runtime failure while getting a ViewModel without an explicit factory should surface as an IllegalStateException naming the class, any key and the owner, hinting at the remedy and keeping the cause. Failures with a caller's own factory must stay as they are. Document this.

There are two ways this function can let its caller down, and both explain themselves badly. The default for viewModelStoreOwner reads LocalViewModelStore.current, but the text it fails with points to LocalViewModelStoreOwner. Someone who follows that text goes looking for, or provides, the wrong composition local. It also omits the requested class, which matters on a screen that asks for several ViewModels. The second case is the lookup through provider: whatever it throws goes straight up, with nothing about the key, the owner or the fact that no factory was passed.

The first case is a matter of wording. modelClass is declared before viewModelStoreOwner, so the default expression can use it; key comes later in the parameter list and cannot appear there. For a class app.ProfileViewModel with no owner, today's text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new one starts "No ViewModelStoreOwner was provided via LocalViewModelStore for app.ProfileViewModel." and then says to provide one or pass viewModelStoreOwner. checkNotNull still throws IllegalStateException, so only the text differs.

For the lookup I catch RuntimeException around both the keyed and the unkeyed access. The likeliest failure is a ViewModel whose constructor needs arguments while the caller forgot the factory, which the library probably reports as a plain RuntimeException about the class. Checking constructors by reflection beforehand would be wrong, because an owner's default factory may well know how to supply arguments. Reacting only once creation has failed avoids that guess. When factory is not null I rethrow the same exception: it most likely comes from the caller's own code, and callers may depend on its type.

Take app.ProfileViewModel with key "42", an owner of class app.MainActivity and no factory, where creation throws. Today that exception arrives bare. Afterwards the caller gets an IllegalStateException reading: Cannot get ViewModel app.ProfileViewModel with key "42" from app.MainActivity without an explicit factory, followed by the advice to pass one if the constructor takes arguments. With a null key the key part disappears. An empty key is still a key and prints as an empty pair of quotes. I name the owner by class rather than through toString, which could be long or uninformative. The constructor advice is conditional because a ViewModel may also fail inside its own initialisation; the attached cause tells the two apart.

The visible difference is the exception type when no factory is given. Code catching RuntimeException keeps working, while code catching something narrower, such as UnsupportedOperationException, has to look at the cause, so the KDoc gains a throws entry. Errors and checked exceptions still pass through untouched. Tests should pin the missing-owner text, the wrapped failure with and without a key including its cause, the very same exception instance coming back when an explicit factory throws, and an ordinary successful lookup in both forms.

@@ -17,12 +17,16 @@
  * @param factory The factory that will be used to create the ViewModel object if one was not
  * yet created.
  * @param extras The extras that should be passed to a [ViewModel] when it is created.
+ * @throws IllegalStateException If no owner is passed and [LocalViewModelStore] provides none, or
+ * if no [factory] is passed and getting the ViewModel fails. In the latter case the original
+ * exception is the cause. Exceptions thrown with an explicit [factory] are passed on unchanged.
  */
 @Composable
 public fun <VM : ViewModel> viewModel(
     modelClass: Class<VM>,
     viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStore.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        "No ViewModelStoreOwner was provided via LocalViewModelStore for ${modelClass.name}. " +
+            "Provide one or pass viewModelStoreOwner explicitly."
     },
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
@@ -59,9 +63,21 @@
         }
     // A key lets several instances of the same class live in one store. Without a key, the class
     // alone selects the entry, so repeated calls return the same instance.
-    return if (key != null) {
-        provider[key, javaClass]
-    } else {
-        provider[javaClass]
+    return try {
+        if (key != null) {
+            provider[key, javaClass]
+        } else {
+            provider[javaClass]
+        }
+    } catch (e: RuntimeException) {
+        // Failures with a factory chosen by the caller are the caller's own, so they stay as is.
+        if (factory != null) throw e
+        val keyNote = if (key != null) " with key \"$key\"" else ""
+        throw IllegalStateException(
+            "Cannot get ViewModel ${javaClass.name}$keyNote from ${owner::class.java.name} " +
+                "without an explicit factory. " +
+                "If its constructor takes arguments, pass a factory that can create it.",
+            e,
+        )
     }
 }
